WeChat shares carry poor thumbnails. Every local image and downloaded picture is squeezed to exactly 120×120, so wide or tall images arrive visibly stretched. Local images are decoded at full resolution only to produce that small preview, which wastes memory and risks running out of it on large camera photos. Web page shares without an image use the app icon, but vector and adaptive icons give no bitmap, so those shares go out with no thumbnail. Thumbnails should keep the source's proportions, stay within 120 pixels, cost little memory, and exist for every app icon.

Today, two places in the class build a thumbnail, and both do it the same way. `shareImage` decodes the file with `BitmapFactory.decodeFile(path)`. `sendWebPage` takes whatever bitmap it is given. Each then calls `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`, recycles the source if a new bitmap came back, and hands the result to `BitmapUtils.toByteArray(thumbBmp, true, 32)`. The comments already admit the cost: a 400×200 image becomes a stretched square. A 120×300 portrait is squashed the same way in the other direction.

The second weakness is memory. `shareImage` decodes the whole file only so it can shrink it to 120 pixels. A 4000×3000 photo decoded at the default ARGB_8888 takes about 48 MB, held briefly for a preview a few kilobytes in size. The full image does not need this decode at all, because WeChat reads it from `imgObj.setImagePath(path)`. Only the thumbnail uses the bitmap.

The third weakness is in `shareWebPage`. It decodes `context.getApplicationInfo().icon` with `BitmapFactory.decodeResource`. Its own comment says this yields null for vector or adaptive icons, and `sendWebPage` then sends the page with no `thumbData`. Most current launcher icons are adaptive, so this is probably the usual case rather than a rare one.

All three problems concern how the thumbnail is produced, so I treat them as one rework of that step. I am not touching sending, scenes or error reporting. I give the class a `THUMB_SIZE` constant of 120 and four small private helpers, and both share paths go through them.

The first helper is `createThumbnail`. It keeps the aspect ratio: it takes the longer side, computes `THUMB_SIZE / longest` as a float, and scales both sides by it. Each side is rounded and kept at least 1 so a very thin image cannot produce a zero-width bitmap. If the longer side is already at most 120, it returns the source unchanged. Upscaling a small image only adds blur and bytes, so I no longer do it. This is the one visible difference for small inputs: an 80×80 image used to become 120×120 and now stays 80×80. The helper also absorbs the recycle step the two call sites shared. The source is recycled only when a different bitmap comes back, which keeps the existing guard against recycling the very bitmap being returned.

I considered the other shape the old code hints at, a center crop to a true 120×120 square. That would cut off content, such as the sides of a panorama. WeChat displays non-square thumbnails without trouble, so fitting inside the box is the safer choice.

The second helper is `decodeSampledBitmap`. It first decodes with `inJustDecodeBounds` set, only to learn the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. That leads to the same "分享失败" report `shareImage` gives today when `decodeFile` returns null. Otherwise it picks an `inSampleSize` and decodes for real. `calculateInSampleSize` doubles the sample size while the longer side divided by the next doubling is still at least `THUMB_SIZE`. The decoded bitmap is therefore never smaller than the thumbnail on its longer side, and `createThumbnail` always scales down, never up, from the sampled result. Powers of two are what the decoder honours exactly, so I keep to them.

Take the 4000×3000 photo. Today it decodes at 4000×3000 and becomes a 120×120 square. Under the new code, the sample size grows 2, 4, 8, 16, 32 and stops there, because 4000/64 = 62 is below 120. The decoder produces a bitmap of about 125×94, roughly 47 KB of pixels instead of 48 MB. `createThumbnail` then scales it to 120×90, since 3000 × 120 / 4000 = 90. For the 400×200 case from the old comment, 400/2 = 200 is still at least 120 but 400/4 = 100 is not, so the sample size is 2. The decode is 200×100 and the thumbnail is 120×60 instead of a stretched 120×120.

The third helper is `loadAppIcon`, and it replaces the `decodeResource` call. It asks the package manager for the application icon as a `Drawable`. `getApplicationIcon` taking an `ApplicationInfo` does not throw, and it falls back to the system default icon when the app has none. The helper then draws that drawable onto a canvas, which works the same for bitmap, vector and adaptive icons. The target size comes from the intrinsic size, fitted into `THUMB_SIZE` with the same aspect-ratio rule. When a drawable reports no intrinsic size, as a plain colour drawable does, the helper falls back to a 120×120 square.

The drawable may come from a cache the system shares. So I save its bounds with `copyBounds()`, set my own for drawing, and restore them afterwards, leaving its state as it was. Drawing into a fresh bitmap matters for a second reason. `sendWebPage` may recycle the bitmap it receives, and recycling a bitmap taken from a `BitmapDrawable` could break the icon elsewhere in the app. A bitmap the helper created itself is safe to recycle. In practice it is already within 120 pixels, so `createThumbnail` returns it as is and nothing is recycled at all.

The rest of the flow stays as it was. The null check in `sendWebPage` remains, so a web page still goes out without `thumbData` if no bitmap arrives. `shareWebPageWithImageUrl` still hands its downloaded bitmap to `sendWebPage`, which now keeps that picture's proportions too. The `toByteArray(thumbBmp, true, 32)` call keeps its exact arguments, and its output format is unchanged. Callers need nothing new: `ShareManager` builds a fresh `WeChatShare` and calls `shareImage`, `shareWebPage` or `shareWebPageWithImageUrl` with the same arguments as before.

Several comments become false and have to change. These are the class header's "120×120 thumbnail", the note in `shareImage` about stretching, the note about recycling next to the old `createScaledBitmap`, and the remark in `shareWebPage` that vector icons lead to no thumbnail. New imports are needed for `Canvas`, `Rect` and `Drawable`, all from the Android framework the file already builds on.

A test should pin down the arithmetic, since that is where mistakes would hide. `calculateInSampleSize` should give 32 for 4000×3000, 2 for 400×200, and 1 for anything with a longer side under 240. `createThumbnail` should give 120×90 for a 4000×3000 source, 120×60 for 400×200 and 48×120 for 200×500. It should return a 60×60 source unchanged and unrecycled, and it should recycle a larger source. An extreme strip such as 1000×2 should come out 120×1 rather than failing on a zero height. For `decodeSampledBitmap`, a non-image file should return null so that `shareImage` still reports "分享失败". On a device, `loadAppIcon` should return a non-null bitmap no larger than 120 pixels for an app with an adaptive icon, where today's path yields null.

@@ -1,7 +1,8 @@
 /*
  * Sends local images and web pages to WeChat through the WeChat OpenSDK. Each public share method
- * checks its input, builds a WXMediaMessage with a 120×120 thumbnail where a bitmap is available,
- * and passes it to sendMessage. sendMessage picks the chat, timeline or favourites scene from
+ * checks its input, builds a WXMediaMessage with a thumbnail that keeps the source's aspect ratio
+ * and is at most 120 pixels on its longer side where a bitmap is available, and passes it to
+ * sendMessage. sendMessage picks the chat, timeline or favourites scene from
  * ShareState.platform. The image URL variant first downloads the image through BitmapLoader and
  * continues in its main thread callback. Only errors found before sending are reported here,
  * through ShareState.listener.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import cn.sylatec.library.share.ShareResources;
@@ -33,6 +37,11 @@
  * 微信
  */
 public class WeChatShare {
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a message.
+     */
+    private static final int THUMB_SIZE = 120;
+
     private IWXAPI api;
 
     private Context context;
@@ -97,20 +106,15 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Only a thumbnail-sized copy is decoded, so a large photo never has to sit in memory at
+        // full resolution just to produce the preview.
+        Bitmap bitmap = decodeSampledBitmap(path);
         if (bitmap == null) {
             notifyError("分享失败");
             return;
         }
-        // Scales to exactly 120×120 without keeping the aspect ratio, so a 400×200 image becomes a
-        // stretched square thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-
-        // createScaledBitmap can return the source itself when no scaling is needed; recycling it
-        // then would leave the thumbnail unusable.
-        if (bitmap != thumbBmp) {
-            bitmap.recycle();
-        }
+        // Keeps the aspect ratio, so a 400×200 image gives a 120×60 thumbnail.
+        Bitmap thumbBmp = createThumbnail(bitmap);
 
         msg.thumbData = BitmapUtils.toByteArray(thumbBmp, true, 32);
 
@@ -157,10 +161,9 @@
      */
     public void shareWebPage(String title, String description, String url) {
         // 设置默认图标
-        int icon = context.getApplicationInfo().icon;
-        // decodeResource returns null when the icon is not a bitmap, such as a vector or adaptive
-        // icon, and sendWebPage then sends without a thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        // The icon is drawn rather than decoded, so vector and adaptive icons give a thumbnail as
+        // well as bitmap ones.
+        Bitmap bitmap = loadAppIcon();
         sendWebPage(title, description, url, bitmap);
     }
 
@@ -189,14 +192,116 @@
         msg.title = title;
         // Without a bitmap the message goes out with no thumbData rather than failing.
         if (bitmap != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
+            Bitmap thumbBmp = createThumbnail(bitmap);
             msg.thumbData = BitmapUtils.toByteArray(thumbBmp, true, 32);
         }
 
         sendMessage(msg);
+    }
+
+    /**
+     * 按缩略图尺寸解码本地图片
+     *
+     * Reads the image bounds first and then decodes with the largest power-of-two sample size that
+     * still leaves the longer side at least THUMB_SIZE.
+     *
+     * @param path 本地图片路径
+     * @return 位图, or null when the file is not a decodable image
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param width 原始宽度
+     * @param height 原始高度
+     * @return a power of two; 1 when the image is already small
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 创建缩略图
+     *
+     * Scales the source down so its longer side is THUMB_SIZE while keeping the aspect ratio; a
+     * source already within THUMB_SIZE is returned as it is and never upscaled. The source is
+     * recycled only when a new bitmap is returned.
+     *
+     * @param source 位图
+     * @return 缩略图
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        // createScaledBitmap can return the source itself; recycling it then would leave the
+        // thumbnail unusable.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * 绘制应用图标
+     *
+     * Draws the application icon into a new bitmap no larger than THUMB_SIZE, which works for
+     * bitmap, vector and adaptive icons alike. The bitmap belongs to the caller and may be
+     * recycled.
+     *
+     * @return 位图
+     */
+    private Bitmap loadAppIcon() {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        if (icon == null) {
+            return null;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = THUMB_SIZE;
+            height = THUMB_SIZE;
+        } else {
+            float scale = (float) THUMB_SIZE / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
